In the contact row binding, each clickable view gets its position tag in one spot and its click handler in another, with a comment explaining why that ordering is safe. The agree and reject wiring for pending rows is a separate branch. Please pair each view's tag with its handler so the wiring is easy to follow. Taps, visibility and callback arguments must behave exactly as they do today.

Right now onBindData wires five clickable views: chat, call, agree, reject and delete. The chat and call listeners are attached first. Agree and reject get listeners inside an `if (model.getStatus() == 0)` block. Then a run of five `setTag(position)` calls follows, and the delete listener comes last. Every handler does the same thing: it reads `(int) v.getTag()` and forwards it to one of the registered callbacks. The split between listeners and tags is why a comment has to explain that attaching a listener before its tag is fine. It also means a reader has to match five views across two separate groups of lines to see that each one gets both a tag and a handler. `tv_delete` only exists as a local so it can be tagged in one place and wired in another.

I want one private helper that takes a view, the position and a listener, sets the tag, and attaches the listener. Then each view is one call, and the ordering comment can go away. I considered having the lambdas capture `position` directly and dropping the tags altogether, but I'm keeping the tags. The design reads the position at tap time, and the tags are observable state on the views, so a refactor shouldn't touch them.

The awkward case is agree and reject. Today their tags are set for every row, but their listeners are only attached when the status is 0. For any other status nothing is assigned, so a recycled view keeps whatever listener it had before. To preserve this, the helper accepts a null listener: it still sets the tag but leaves the existing listener alone rather than clearing it. At the call site I pass `pending ? v -> ... : null`. That is a reference conditional in an invocation context, so the lambda still gets `View.OnClickListener` as its target type. The chat, call and delete calls always pass a listener, just as they are always wired today.

Example: a status 1 record bound at position 3. Today all five views are tagged 3, and chat, call and delete get fresh listeners. Agree and reject are tagged 3 but keep whatever listener they had, and they sit in the hidden `ll_status_0` block. After the refactor the result is identical: all five tags are 3, and the null listener for agree and reject means no assignment. A status 0 record at position 0 gets tag 0 and a fresh listener on all five views in both versions. A tap on reject then calls `onRejectClick(v, 0)`, which the activity turns into `passRejectContact(..., "2")` for `getData(0)`.

Nothing outside onBindData changes. The visibility lines and their comments stay as they are, and so do the setters, the interfaces and the data methods the activity uses. A test should bind a status 0 row and a status 1 row and check three things: every clickable view's tag equals the bind position, agree and reject fire their callbacks only for the status 0 row, and the delete, call and chat callbacks receive the tagged position.

@@ -98,22 +98,29 @@
         // value, so the matching callbacks can only fire for rows that have that data.
         image_btn_tel.setVisibility(TextUtils.isEmpty(model.getPhone()) ? View.GONE : View.VISIBLE);
         image_btn_chat.setVisibility(TextUtils.isEmpty(model.getHuanxin_username()) ? View.GONE : View.VISIBLE);
-        // These listeners are attached before the tags are set further down; this works because
-        // the tag is only read when the view is tapped, after the bind has finished.
-        image_btn_chat.setOnClickListener(v -> onChatClickLister.onChatClick(v, (int) v.getTag()));
-        image_btn_tel.setOnClickListener(v -> onCallClickLister.onCallClick(v, (int) v.getTag()));
-        if (model.getStatus() == 0) {
-            txt_btn_agree.setOnClickListener(v -> onAgreeClickLister.onAgreeClick(v, (int) v.getTag()));
-            txt_btn_reject.setOnClickListener(v -> onRejectClickLister.onRejectClick(v, (int) v.getTag()));
+        // Each clickable view is tagged with its bind position together with its handler, which
+        // reads the tag back at tap time. Agree and reject always carry the tag but only get a
+        // handler for status 0.
+        boolean pending = model.getStatus() == 0;
+        bindPositionClick(image_btn_chat, position, v -> onChatClickLister.onChatClick(v, (int) v.getTag()));
+        bindPositionClick(image_btn_tel, position, v -> onCallClickLister.onCallClick(v, (int) v.getTag()));
+        bindPositionClick(txt_btn_agree, position,
+                pending ? v -> onAgreeClickLister.onAgreeClick(v, (int) v.getTag()) : null);
+        bindPositionClick(txt_btn_reject, position,
+                pending ? v -> onRejectClickLister.onRejectClick(v, (int) v.getTag()) : null);
+        bindPositionClick(viewHolder.getView(R.id.tv_delete), position,
+                v -> mDeleteClickListener.onDeleteClick(v, (int) v.getTag()));
+    }
+
+    /**
+     * Tags the view with its bind position and, when a handler is given, attaches it; the handler
+     * reads the tag back at tap time. A null handler leaves any earlier listener in place.
+     */
+    private void bindPositionClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
-        View tv_delete = viewHolder.getView(R.id.tv_delete);
-        txt_btn_agree.setTag(position);
-        txt_btn_reject.setTag(position);
-        image_btn_tel.setTag(position);
-        tv_delete.setTag(position);
-        image_btn_chat.setTag(position);
-
-        tv_delete.setOnClickListener(v -> mDeleteClickListener.onDeleteClick(v, (int) v.getTag()));
     }
 
     /**
